A spinner row disappears from the menu whenever its list field is declared in any way other than exactly `List<Something>` in the object's own class. That covers a field declared as `ArrayList<String>`, a raw `List`, and a list declared in a base class. A list whose element type is a wildcard or a type variable is worse: it throws out of menu building instead of being skipped. The spinner should be built whenever the matching list field actually holds a List, wherever it is declared and however its type is written. Other fields should be left with the accessibility they had before.

The spinner item has two halves: the annotated value field and a second field that holds the choices, linked by equal `ListResource` values. All the fragile logic sits in `buildFromField`, in the part that finds and reads that second field. The value field and the constructor call are fine. What goes wrong is deciding whether a list was found at all.

The search uses `root.getClass().getDeclaredFields()`, so it sees only fields declared in the concrete class of `root`. If a settings object extends a base class that declares the shared list of choices, the search never finds it. `finder` stays null and the method returns null. The spinner silently vanishes from the menu even though the annotations match.

The type check is written as `finder.getType().isAssignableFrom(List.class)`. That asks whether the declared type is List or a supertype of it, which is the reverse of what a list check needs. A field declared as `ArrayList<String>` fails: `ArrayList.class.isAssignableFrom(List.class)` is false, so the method returns null. A field declared as `Collection<String>` passes. The comment above it admits the concrete-class case, but that is a weakness it documents, not a design choice. The constructor and `ArrayAdapter` only need a `List`, and an `ArrayList` is one.

Next comes the generic-type block. It only reads the list when `getGenericType()` is a `ParameterizedType`, so a raw `List` field leaves `list` null and yields nothing. When the type is parameterized, it casts the first type argument straight to `Class<?>`. That cast throws `ClassCastException` for `List<? extends Foo>` (a `WildcardType`), for `List<T>` (a `TypeVariable`), and for `List<List<String>>` (another `ParameterizedType`). The catch clause only names `IllegalAccessException` and `IllegalArgumentException`, so that exception escapes `buildFromField`. `MenuCollector` calls `SpinnerItem.buildFromField(field, o)` directly, so the exception probably aborts collecting the whole menu, not just this row. The result of the cast goes into `LISTTYPE`, which as far as I can tell is only ever assigned. The type argument is never used to build the item, so nothing forces the method to insist on it.

The same region handles accessibility. It calls `finder.setAccessible(true)` right after finding the field, but `finder.setAccessible(false)` runs only on the success path. Every early return in between leaves a private field of the caller's object permanently accessible. That covers the failed type check, the raw list, a zero-length type-argument array and a null list.

Two concrete cases make this plain. First, a class with `@UI_Spinner(ListResource = 1) String mode` and `@UI_Spinner_ListResource(ListResource = 1) ArrayList<String> modes` holding `["a", "b"]`. Today the type check rejects `ArrayList`, the method returns null, and no row appears. With the new lines the field holds an `ArrayList`, so `["a", "b"]` goes to the constructor and the row is built with `mode` preselected as before. Second, the same spinner with the list declared as `List<? extends CharSequence>`. Today the field passes the type check, is parameterized, and then `(Class<?>) type` throws out of the method. With the new lines the declared element type is never looked at, the value is a List, and the row is built.

I will judge the list by the value the field actually holds, not by its declared type. That is the only thing the rest of the class depends on. An `instanceof List` test on the field's value covers List, ArrayList, raw List, wildcards, type variables and nested generics in one condition. It also fixes the `Collection` case. Today a `Collection<String>` field that holds a `Set` passes the declared-type check, and then `(List) finder.get(root)` throws an uncaught `ClassCastException`. With the value test, that field simply yields no item, the same as a field holding null.

I considered flipping the check to `List.class.isAssignableFrom(finder.getType())` and keeping the generic block. That would still reject raw lists, still crash on wildcards, and newly reject `Collection` fields that hold a List and can be read fine today. Resolving the type argument properly would mean handling wildcard bounds and type variables for a value nobody reads. The value check is smaller and strictly more permissive for anything that really is a List.

For the lookup, I will walk from `root.getClass()` up through `getSuperclass()` and stop before `Object`. The concrete class is searched first, so a matching field in a subclass still wins over one in a base class. Within one class the first match in `getDeclaredFields` order still wins and later matches are ignored, as the old comment described. Only fields declared in the class itself are considered at each level, so there is no double counting. The comparison `lr.ListResource() != spinner.ListResource()` stays exactly as it is, so matching rules do not change.

The read moves into a small helper that sets the field accessible, reads it and restores the previous flag in a `finally`. Recording `isAccessible()` first and restoring that value instead of hard-coding false gives the same result for an ordinary private field. The difference is that it now happens on every path, including a null value, a non-List value, and an `IllegalAccessException` or `IllegalArgumentException` raised by `get`. Those two exceptions still propagate to the existing catch, which prints the trace and returns null, so the error handling a caller sees is unchanged.

With `ParameterizedType` and `Type` no longer used, their imports go. The class comment currently says the list lives in another field "of the same object" and is read reflectively. It needs to say that base classes are searched and that any declared type whose value is a List is accepted. `buildFromField` also gets a short doc comment stating when it returns null: no `UI_Spinner`, no matching list field anywhere up the hierarchy, or a matching field that does not hold a List.

For callers the visible difference is only that rows which used to be dropped or crashed are now built. `MenuCollector` keeps calling `buildFromField(field, o)` with the same signature and still gets an `AbstractMenuItem` or null. The `setLink`, `POSITION` and listener lookup after the list is read stay as they are. An unannotated field still returns null immediately.

A test should pin down several cases. An `ArrayList`-declared list field builds an item. A list field declared only in a superclass is found. When both subclass and superclass carry the same resource id, the subclass field's list is the one used. A `List<? extends X>` field and a `List<T>` field build an item instead of throwing. A raw `List` field builds an item. A matching field holding null, and a `Collection` field holding a `Set`, both return null. After each of these, a private list field reports `isAccessible()` false again.

@@ -1,8 +1,10 @@
 /*
  * Shows a field as a menu row whose spinner lists the items of a List held in another field of the
- * same object. buildFromField links the two through the ListResource value of their annotations.
- * It reads that list reflectively and passes it, together with the field's current value, to the
- * constructor. createView fills an ArrayAdapter from the list, preselects VALUE and calls the
+ * same object, which may be declared in the object's class or in one of its superclasses.
+ * buildFromField links the two through the ListResource value of their annotations. It reads that
+ * list reflectively, accepting any list field whose current value is a List whatever its declared
+ * type, and passes it, together with the field's current value, to the constructor. createView
+ * fills an ArrayAdapter from the list, preselects VALUE and calls the
  * inherited commitValue on each selection. getValue reads the chosen item by spinner position, and
  * setValue moves the spinner to a given item.
  */
@@ -26,8 +28,6 @@
 import com.nio.xcore.annotation.ui.listener.OnValueChangeListener;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import ui.uicore.R;
@@ -122,6 +122,11 @@
         }
     }
 
+    /**
+     * Builds a spinner item for a field annotated with UI_Spinner. Returns null when the field has
+     * no such annotation, when neither root's class nor any of its superclasses declares a field
+     * with a matching UI_Spinner_ListResource, or when that field does not currently hold a List.
+     */
     public static AbstractMenuItem buildFromField(final Field field, Object root) {
         UI_Spinner spinner = field.getAnnotation(UI_Spinner.class);
         if (spinner == null)
@@ -129,46 +134,16 @@
 
         try {
             // find the field holding the list whose resource id matches this spinner
-            Field[] fields = root.getClass().getDeclaredFields();
-            Field finder = null;
-            // getDeclaredFields covers only fields declared in root's own class, not inherited
-            // ones. The first field whose ListResource matches wins, and later matches are
-            // ignored.
-            for (Field f : fields) {
-                UI_Spinner_ListResource lr = f.getAnnotation(UI_Spinner_ListResource.class);
-                if (lr == null)
-                    continue;
-                if (lr.ListResource() != spinner.ListResource())
-                    continue;
-                finder = f;
-                break;
-            }
+            Field finder = findListField(root.getClass(), spinner);
             if (finder == null) {
                 return null;
             }
-            finder.setAccessible(true);
-            // This passes when the field's declared type is List itself or a supertype of it. A
-            // field declared as a concrete list class returns null.
-            if (!finder.getType().isAssignableFrom(List.class))
-                return null;
-
-            List list = null;
-            Class<?> LISTTYPE = null;
-            // A raw List field has no type arguments, so list stays null and the method returns
-            // null below.
-            if (finder.getGenericType() instanceof ParameterizedType) {
-                ParameterizedType listGenericType = (ParameterizedType) finder.getGenericType();
-                if (listGenericType.getActualTypeArguments().length == 0)
-                    return null;
-                Type type = listGenericType.getActualTypeArguments()[0];
-                LISTTYPE = (Class<?>) type;
-                list = (List) finder.get(root);
-            }
-
-            // A matching field that still holds null also yields no item.
+            // Any declared type is accepted as long as the field currently holds a List: a
+            // declared ArrayList, a raw List or a List<? extends X> all work. A matching field
+            // that holds null or some other object yields no item.
+            List list = readList(finder, root);
             if (list == null)
                 return null;
-            finder.setAccessible(false);
 
             OnValueChangeListener onValueChangeListener = findValueChangeListener(spinner.KEY_LISTENER(), root);
 
@@ -185,5 +160,43 @@
         return null;
     }
 
+    /**
+     * Looks for the field carrying a UI_Spinner_ListResource with the same ListResource as the
+     * spinner. The given class is searched first and then each superclass in turn, so a list
+     * declared in a base class is found too. Within one class the first matching field in
+     * getDeclaredFields order wins, and later matches are ignored.
+     */
+    private static Field findListField(Class<?> type, UI_Spinner spinner) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                UI_Spinner_ListResource lr = f.getAnnotation(UI_Spinner_ListResource.class);
+                if (lr == null)
+                    continue;
+                if (lr.ListResource() != spinner.ListResource())
+                    continue;
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list field reflectively and returns its value if it is a List, otherwise null.
+     * The field's accessible flag is restored on every path, including when the value is
+     * rejected or reading it fails.
+     */
+    private static List readList(Field finder, Object root) throws IllegalAccessException {
+        boolean wasAccessible = finder.isAccessible();
+        finder.setAccessible(true);
+        try {
+            Object held = finder.get(root);
+            if (!(held instanceof List))
+                return null;
+            return (List) held;
+        } finally {
+            finder.setAccessible(wasAccessible);
+        }
+    }
+
 
 }
